Tapping a topic on the help screen opens its page. A quick double tap, or two buttons pressed almost together, opens two pages stacked on each other, and the user must press back twice to return. A tap that lands just after the back arrow can also open a page while the screen is closing. Each tap that is accepted should open exactly one page. Further taps should be ignored until the user returns to the help screen. If no page ever appears, the buttons must not stay dead for good.

Every button on this screen has the activity itself as its click listener. onClick turns the view id into a topic title and calls useUTF8ForRequest with it. As I read it, useUTF8ForRequest encodes the title and starts the web page activity for that topic. Nothing between the tap and the start of the new activity remembers that a page is already on its way. Starting an activity is asynchronous. The new page only covers this screen after the launch round trip. During that time the help screen is still resumed and still takes touches.

So a second tap in that window runs the whole path again. Suppose the user taps 产品介绍 and then 风控安全 150 ms later. Today the first tap calls useUTF8ForRequest("产品介绍") and the second calls useUTF8ForRequest("风控安全"). Two pages land on the stack, 风控安全 on top of 产品介绍. Back then shows the wrong page before it returns to the menu. A double tap on one button gives two copies of the same page. The user sees nothing happen on the first back press.

There is a related case with the back arrow. The layout probably wires back(View) through an onClick attribute, and back(View) calls finish(). If a topic tap is handled right after that, the activity is already finishing but still starts a page. The user pressed back and got a help page. A finishing activity should not start new pages at all.

I want the fix inside onClick, because that is where user taps enter. useUTF8ForRequest is public. Code elsewhere may call it on purpose to open a topic, so it should keep its plain behaviour. If I guarded it there, two deliberate calls in a row would silently lose the second one. That is not the bug. The bug is about taps, so the guard belongs with taps.

One idea the code suggests is to disable the nine buttons after a tap and enable them again later. The fields are all there for that. But disabling changes how the buttons look for the moment before the page covers them, so the menu would flicker. It would also need a helper that lists every button and must be kept in step with findView. A single state flag checked at the top of onClick covers every button, including any added later, and changes nothing visually.

The flag needs a clear point where it goes back to false. onResume is the right one. When the help page comes up, this activity is paused. When the user comes back, onResume runs, and from then on a tap should open a page again. onResume also runs once at first start, which does no harm because the flag starts false. I leave onPause alone: a paused activity gets no taps, so nothing can slip through between pause and resume.

A flag alone has a failure mode that would be worse than the bug. If a launch somehow never brings a page up, onResume never runs and the menu stays dead until the activity is rebuilt. So I also record the time of the accepted tap with SystemClock.elapsedRealtime(). A pending launch blocks taps only for a fixed window, LAUNCH_GUARD_MS, set to 1000 ms. That is much longer than a double tap or a normal launch, and short enough that a stuck state fixes itself quickly. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shrink the window. SystemClock lives in android.os and needs an import next to Bundle.

The rules become: ignore the tap if isFinishing() is true. Otherwise ignore it if launchPending is true and fewer than LAUNCH_GUARD_MS milliseconds have passed since lastLaunchTime. Otherwise accept it: set launchPending, store the current time, and go on to the existing id chain. I set the state before the chain so that every accepted tap counts as a launch, the fallback branch included, since every branch calls useUTF8ForRequest.

In the earlier example the 风控安全 tap arrives 150 ms after 产品介绍. launchPending is true and 150 is less than 1000, so onClick returns and only the 产品介绍 page opens. After the user returns, onResume clears the flag, and a tap on 风控安全 opens that page normally. In the stuck case, a tap 1200 ms after the first one passes, because 1200 is not less than 1000. It opens its page and starts a new window.

Some edge cases. Two fingers on two buttons give two click events handled one after another on the main thread. The first sets the flag and the second is dropped, which is what I want. If the activity is rebuilt after a rotation while a page is on top, the new instance starts with the flag false. That is also right, because the user is back on the menu by then. The first tap ever passes because launchPending starts false. lastLaunchTime starting at zero does not matter in that case.

The comment above the id chain says every click opens some page. With the guard that is no longer true, so it has to say every accepted click. I also put a short comment above the guard explaining why taps are dropped and how the lock ends, so nobody later takes it for dead code. The constant gets a short Chinese doc comment, like the doc comment on onResume.

Nothing else changes. The titles, the path built from them, the encoding, the status bar setup, the analytics calls in onResume and onPause, and back(View) all stay as they are. The test that starts HelpActivity through its intent still gets the same activity. The new fields are private, so no caller can see them.

A test should pin this down with the activity started as the existing test does. Perform two clicks on btn_product_introduce with no lifecycle change between them, and assert that only one next activity was started. Then move the activity through pause and resume, click again, and assert that a second start happens. A third case should call finish() and then click a topic button, and expect no start. If the test clock can be advanced, a fourth case can check that a click more than LAUNCH_GUARD_MS after an unresumed launch goes through.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
     private Button btn_terminology;
     private Button btn_law_safety;
     private TextView title;
+    /**
+     * 防止连续点击重复打开帮助页面的时间窗口(毫秒)
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private boolean launchPending = false;
+    private long lastLaunchTime = 0;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -108,6 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so the page opened earlier has been left and topics may open again.
+        launchPending = false;
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
     }
@@ -121,8 +130,21 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the page opened by the first one has covered this screen
+        // would start the same or another help page on top of it. Such taps are ignored until the
+        // activity resumes again, or until LAUNCH_GUARD_MS has passed in case no page came up.
+        // Taps after back() has started finishing are ignored too.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        launchPending = true;
+        lastLaunchTime = now;
         // Each button id maps to one topic title. Any other id falls back to the first topic, so
-        // every click opens some page.
+        // every accepted click opens some page.
         int id = v.getId();
         if (id == R.id.btn_aboutZhengQi) {
             useUTF8ForRequest("关于奇乐融");
